Service discovery can finish for a link that the service has already let go of or replaced. Today the handler then fails with a NullPointerException partway through, or mixes the bird type of one link with the characteristics and addresses of another. It can even leave the service marked as connected with the rest of its setup undone. Discovery results should be taken entirely from the link they report on, and a successful discovery for a link the service no longer holds should be ignored, leaving that link's outcome unrecorded. Discovery on the current link must behave as before.

The discovery handler works with two references to what it assumes is one link. One is the gatt parameter, which is the link the event reports on. The other is the service's bluetoothGatt field, which the present lines read again before nearly every step: once for each characteristic lookup, then for the device address, the name, and the address from which the paired one is derived. Each read is followed by Intrinsics.checkNotNull, so the code already admits that the field may be empty, but its only answer is to throw.

The cause is that the field is shared and mutable, while the handler treats it as fixed. GATT callbacks run off the main thread, and the service probably clears or replaces the field when it disconnects or opens another link; that part still has to be checked in the service. Nothing in these lines stops that from happening between two reads. The service builds a single GattCallback and keeps it in a final field, so the same callback object probably serves successive links. The parameter is then the only thing that tells one link's events from another's.

Take a discovery that arrives when the field is already null. Under the present lines birdType is stored first, say XFLY, and then checkNotNull(gatt1) throws. The service is left with a type from a link it no longer has and with characteristic fields from whatever came before. With the new lines the comparison ble.bluetoothGatt != gatt is true before the type is written, so the handler returns and the type keeps its old value.

Now take two links: discovery completes for a METABIRD whose address ends in :10, while the field already holds a gatt for a device ending in :20. Today the stored type comes from the first link, but the joystick and battery characteristics are looked up on the second, and lastAddress becomes the one ending in :20. If the second link has not discovered its services yet, getService gives null and the chained getCharacteristic call throws instead. With the new lines this late event changes none of those fields, and the second link is left to its own discovery.

The third case is the awkward one. If the field is cleared just after connected becomes true, checkNotNull(gatt13) throws with the flag already set. The service then claims a live link, although the handler never reaches the address handling that follows. Reading the address and the name from the parameter removes that failure, because a local reference cannot become null halfway through.

I considered copying the field into one local variable at the top of the switch. That would remove the repeated reads, but it would still trust the field over the event, so the two-link mix would survive. Using the parameter is simpler and more accurate, since it is the gatt whose services have just been discovered. The numbered variables and their null checks then have no job left and can go.

Using the parameter alone is not enough, though. A released link would then sail through every lookup and end by being marked connected, which is worse than the exception that used to stop it by accident. So I compare the parameter with the field before the type is stored, and return when they differ. I use reference comparison because what matters is whether it is the same link object, not whether it is the same device: a reconnect to the same bird is still a different link.

I repeat the comparison right before connected is set. The lookups take little time, but the field can change while they run, and today a cleared field would be caught there by one of the null checks. Without the second comparison I would be dropping that protection. Both places return without calling disconnect, because the service's disconnect most likely acts on whatever link it currently holds, and a late event from an old link should not bring down a newer one.

This does not make the handler atomic. The field can still change in the short stretch after the second comparison, in which case connected is set for a link that has just been released. Closing that gap fully would need a lock shared with the service's own disconnect path, which this class cannot provide by itself. Characteristic fields already filled in before the second comparison also stay filled in, as they do today when a null check throws partway. What improves is that the handler no longer aborts on a null field or takes values from two links.

For the ordinary case, where the field and the parameter are the same object, the results are the same. Each lookup uses the same service and characteristic UUIDs, a characteristic that is absent still leaves its field null, and the OTA case still moves connectionStep from 200 to 900 and sets updateAvailable. A device without a name still fails the existing check on getName; that is a separate question and I leave it alone. The checks that come before the type is stored, and what they do when they fail, also stay as they are.

The comment in the XFLY case has to change with the code, because it says that lookups go through the stored gatt and not the parameter, and that checkNotNull throws if none was stored. Both statements become false. Its remark about absent characteristics remains true, so I keep it in the new wording. The joystickService variable stays, as it is harmless and the assignment after it reads well.

A test should pin down four things. With the field equal to the parameter, each of the three types fills the same characteristic fields as now and sets connected. With the field null, a successful discovery throws nothing and leaves birdType and connected untouched. With the field holding another gatt, neither the type, the characteristics nor the addresses change. Finally, if the field is cleared during the lookups, for instance by a stubbed getService that sets it to null, connected must not become true.

@@ -253,49 +253,34 @@
         }
 
         ble.getClass();
+        // A late result for a link the service has let go of or replaced is ignored. It does not
+        // disconnect, since the service may already hold a newer link.
+        if (ble.bluetoothGatt != gatt) {
+            return;
+        }
         // The type is stored only once all checks have passed.
         ble.birdType = birdType;
         // Each case looks up services named either in a required list or in the detection test; an
         // ordinal outside 0 to 2 leaves every characteristic field as it was.
         switch (birdType.ordinal()) {
             case 1:
-                // Lookups go through the gatt stored in onConnectionStateChange, not the
-                // parameter. checkNotNull throws NullPointerException if none was stored, and a
-                // characteristic absent from its service leaves the field null.
-                BluetoothGatt gatt1 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt1);
-                BluetoothGattService joystickService = gatt1.getService(UUID.fromString("0000ACC0-0000-1000-8000-00805F9B34FB"));
+                // Lookups go through the gatt this discovery reports on, not the service's field,
+                // which another thread may change meanwhile. A characteristic absent from its
+                // service leaves the field null.
+                BluetoothGattService joystickService = gatt.getService(UUID.fromString("0000ACC0-0000-1000-8000-00805F9B34FB"));
                 ble.joystickCharacteristic = joystickService.getCharacteristic(UUID.fromString("0000ACC1-0000-1000-8000-00805F9B34FB"));
-                BluetoothGatt gatt2 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt2);
-                ble.batteryCharacteristic = gatt2.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
-                BluetoothGatt gatt3 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt3);
-                ble.commandCharacteristic = gatt3.getService(UUID.fromString("00007770-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00007771-8E22-4541-9D4C-21EDAE82ED19"));
-                BluetoothGatt gatt4 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt4);
-                ble.replyCharacteristic = gatt4.getService(UUID.fromString("00007770-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00007772-8E22-4541-9D4C-21EDAE82ED19"));
-                BluetoothGatt gatt5 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt5);
-                ble.flightDataCharacteristic = gatt5.getService(UUID.fromString("0000DDD0-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000DDD1-8E22-4541-9D4C-21EDAE82ED19"));
-                BluetoothGatt gatt6 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt6);
-                ble.rebootCharacteristic = gatt6.getService(UUID.fromString("0000ACC0-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("0000FE11-0000-1000-8000-00805F9B34FB"));
+                ble.batteryCharacteristic = gatt.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
+                ble.commandCharacteristic = gatt.getService(UUID.fromString("00007770-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00007771-8E22-4541-9D4C-21EDAE82ED19"));
+                ble.replyCharacteristic = gatt.getService(UUID.fromString("00007770-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00007772-8E22-4541-9D4C-21EDAE82ED19"));
+                ble.flightDataCharacteristic = gatt.getService(UUID.fromString("0000DDD0-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000DDD1-8E22-4541-9D4C-21EDAE82ED19"));
+                ble.rebootCharacteristic = gatt.getService(UUID.fromString("0000ACC0-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("0000FE11-0000-1000-8000-00805F9B34FB"));
                 DebugLog.logInfo(String.valueOf(ble.connectionStep));
                 break;
             case 2:
-                BluetoothGatt gatt7 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt7);
-                ble.batteryCharacteristic = gatt7.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
-                BluetoothGatt gatt8 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt8);
-                ble.otaBaseAddressCharacteristic = gatt8.getService(UUID.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000FE22-8E22-4541-9D4C-21EDAE82ED19"));
-                BluetoothGatt gatt9 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt9);
-                ble.otaIndicationCharacteristic = gatt9.getService(UUID.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000FE23-8E22-4541-9D4C-21EDAE82ED19"));
-                BluetoothGatt gatt10 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt10);
-                ble.otaRawDataCharacteristic = gatt10.getService(UUID.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000FE24-8E22-4541-9D4C-21EDAE82ED19"));
+                ble.batteryCharacteristic = gatt.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
+                ble.otaBaseAddressCharacteristic = gatt.getService(UUID.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000FE22-8E22-4541-9D4C-21EDAE82ED19"));
+                ble.otaIndicationCharacteristic = gatt.getService(UUID.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000FE23-8E22-4541-9D4C-21EDAE82ED19"));
+                ble.otaRawDataCharacteristic = gatt.getService(UUID.fromString("0000FE20-CC7A-482A-984A-7F2ED5B3E58F")).getCharacteristic(UUID.fromString("0000FE24-8E22-4541-9D4C-21EDAE82ED19"));
                 // The step value is rewritten only when it is exactly 200; any other step is left
                 // unchanged.
                 if (ble.connectionStep == 200) {
@@ -306,22 +291,19 @@
                 ble.updateAvailable = true;
                 break;
             case 0:
-                BluetoothGatt gatt11 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt11);
-                ble.joystickCharacteristic = gatt11.getService(UUID.fromString("0000ACC0-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("0000ACC1-0000-1000-8000-00805F9B34FB"));
-                BluetoothGatt gatt12 = ble.bluetoothGatt;
-                Intrinsics.checkNotNull(gatt12);
-                ble.batteryCharacteristic = gatt12.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
+                ble.joystickCharacteristic = gatt.getService(UUID.fromString("0000ACC0-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("0000ACC1-0000-1000-8000-00805F9B34FB"));
+                ble.batteryCharacteristic = gatt.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB")).getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
                 break;
+        }
+        // The link may have been let go of during the lookups; it must not be marked connected
+        // then.
+        if (ble.bluetoothGatt != gatt) {
+            return;
         }
         // From here on, the read, write, change and descriptor handlers stop discarding events.
         ble.connected = true;
-        BluetoothGatt gatt13 = ble.bluetoothGatt;
-        Intrinsics.checkNotNull(gatt13);
-        String oiseauAddresse = gatt13.getDevice().getAddress().toString();
-        BluetoothGatt gatt14 = ble.bluetoothGatt;
-        Intrinsics.checkNotNull(gatt14);
-        String oiseauName = gatt14.getDevice().getName();
+        String oiseauAddresse = gatt.getDevice().getAddress().toString();
+        String oiseauName = gatt.getDevice().getName();
         // A device with no name makes this throw NullPointerException, after connected has already
         // been set to true.
         Intrinsics.checkNotNullExpressionValue(oiseauName, "getName(...)");
@@ -361,9 +343,7 @@
 
         // The companion address differs from the device address by one in the last MAC byte
         if (ble.birdType == BirdType.XFLY_OTA) {
-            BluetoothGatt gatt16 = ble.bluetoothGatt;
-            Intrinsics.checkNotNull(gatt16);
-            String macAddressString = gatt16.getDevice().getAddress();
+            String macAddressString = gatt.getDevice().getAddress();
             Intrinsics.checkNotNullExpressionValue(macAddressString, "getAddress(...)");
             // For XFLY_OTA, the device's own address becomes otaAddress and the lowered one
             // becomes lastAddress. For example, ...:11 gives lastAddress ...:10.
@@ -392,9 +372,7 @@
             Intrinsics.checkNotNullExpressionValue(macAddressString2Uppercase, "toUpperCase(...)");
             ble.lastAddress = macAddressString2Uppercase;
         } else {
-            BluetoothGatt gatt17 = ble.bluetoothGatt;
-            Intrinsics.checkNotNull(gatt17);
-            String macAddressString3 = gatt17.getDevice().getAddress();
+            String macAddressString3 = gatt.getDevice().getAddress();
             Intrinsics.checkNotNullExpressionValue(macAddressString3, "getAddress(...)");
             ble.lastAddress = macAddressString3;
             MacAddress macAddress3 = MacAddress.fromString(macAddressString3);
